The click router accepts any pairing of host activity and kind. A mismatch, such as a settings screen wired with the profile-reload kind, is accepted silently. It only fails when the user first taps the button, as a ClassCastException raised from inside the click callback. That makes a wiring mistake look like a crash in the click handling rather than in the setup code that caused it.

The router should reject a host of the wrong type for its kind as soon as it is created, with a message naming the kind, the expected activity type and the type actually given. Correct wirings must behave exactly as today.

Today the constructor just stores `kind` and `host`. All type knowledge lives in `onClick`. Each branch of the switch casts `this.host` to the activity that branch needs: kind 0 to `FullProfileActivity`, 1 to `SettingsActivity`, 2 to `TakePicActivity2`, 3 to `WelcomeSignUpActivity`, and every other kind to `TermsOfServiceActivity`. The field comment even states the consequence: a host of the wrong type makes the cast in `onClick` throw ClassCastException. That failure comes late. The listener is built during screen setup, but the exception surfaces only on the first tap, and its stack trace points into the switch rather than at the line that passed the wrong activity.

The fix is to move the type check to construction. I want one place that answers "which activity type does this kind need". I put it in a small static method with the same shape as the `onClick` switch, returning the class for 0 through 3 and `TermsOfServiceActivity.class` for the default branch. The constructor asks that method for the expected class and tests the host with `isInstance`. If the test fails, it throws IllegalArgumentException. `isInstance` accepts subclasses, which is exactly what the cast in `onClick` accepts for a non-null host, so the check admits every non-null host the cast would accept and no other. The return type can be `Class<? extends AppCompatActivity>` because all five activities are already cast to from an `AppCompatActivity` field, so they must be subclasses of it.

I considered catching ClassCastException inside `onClick` and turning it into a clearer message. That still reports the problem at tap time, and it swallows a real failure in the UI thread. Validating in the constructor reports it where the mistake is made. I also considered giving the kinds named constants and turning unknown kinds into errors. Either would help readability, but neither gives earlier detection. Rejecting unknown kinds would also change behaviour: today any kind outside 0 to 3 legitimately means "close the terms screen", and some wiring elsewhere probably relies on that. So the default case of the new method mirrors the default branch of `onClick`, and any such kind still requires a `TermsOfServiceActivity`, including negative values.

For the message, I add a second small method that gives each kind a short description, again with the same default. The exception text then reads like "Kind 0 (reload full profile) needs a host of type … but got …", using `getName()` on both classes. A null host is not an instance of anything, so it is now rejected with "but got null". Today a null host constructs fine and the cast of null succeeds, so the failure would have been a NullPointerException on the first member access in whichever branch runs. The message handles the null explicitly rather than calling `getClass()` on it.

Take an example: a `SettingsActivity` wired with kind 0. Under the present code the constructor succeeds. Clicking casts the settings screen to `FullProfileActivity` and throws ClassCastException before `loadUserInfo` runs. Under the new code the constructor throws IllegalArgumentException naming kind 0, `FullProfileActivity` and `SettingsActivity`, and no listener is ever attached. Now take a `TermsOfServiceActivity` with kind 5. Both before and after, construction succeeds and a click reaches the default branch and calls `finish()`.

The existing wirings are a `FullProfileActivity` with kind 0, a `SettingsActivity` with 1, a `TakePicActivity2` with 2 and a `WelcomeSignUpActivity` with 3. Each passes its own activity, so all of them pass the new check and get the same click behaviour as before. Nothing inside the switch branches changes: the casts stay, and the timer colours, `filterMode` logic, bio text and intents are untouched. The casts now cannot fail, but keeping them is still the simplest way to reach the typed members.

The comments need mending. The class header should say that a mismatch is rejected at construction. The field comment's claim that a wrong host makes the cast throw is no longer true and must say the constructor rejects it instead. I also add a note above the `onClick` switch that its branches and the new expected-type method must stay in step. Adding a branch to one without the other would either reject valid hosts or let a bad cast through. The fields remain public and final with the same names, and the constructor signature is unchanged, so callers compile as before.

A test should pin down several things. Each of kinds 0 to 3, built with its matching activity, constructs without error. Each built with a different activity throws IllegalArgumentException whose message contains both class names. A kind such as 4 or -1 accepts a `TermsOfServiceActivity` and rejects anything else. A null host throws IllegalArgumentException with "null" in the message. It would also be worth asserting that `expectedHostType` for each kind matches the class that the corresponding `onClick` branch casts to. That can be done by constructing with the returned class's instance and clicking, so that the two switches cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * and the host is cast to the activity type that branch expects. Kind 0 reloads the full profile,
  * kind 1 opens the blocked-users list, kind 2 selects the unlimited countdown on the camera
  * screen, and kind 3 fills the sign-up bio with a preset string. Every other kind closes the terms
- * screen.
+ * screen. The constructor checks that the host is of the type the kind expects and throws
+ * IllegalArgumentException otherwise, so a wiring mistake shows up where the listener is built
+ * instead of on the first tap.
  */
 package app.callbacks;
 
@@ -23,19 +25,61 @@
 
 public final class ButtonClickListener2 implements View.OnClickListener {
     /**
-     * Fixed at construction. A host of the wrong activity type for this kind makes the cast in
-     * onClick throw ClassCastException.
+     * Fixed at construction. The constructor rejects a host that is not of the activity type this
+     * kind expects, so the cast in onClick always succeeds.
      */
     public final int kind;
     public final AppCompatActivity host;
 
     public ButtonClickListener2(AppCompatActivity host, int kind) {
+        Class<? extends AppCompatActivity> expected = expectedHostType(kind);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " (" + describeKind(kind)
+                    + ") needs a host of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.host = host;
     }
 
+    /**
+     * The activity type that onClick casts the host to for the given kind. Any kind other than 0
+     * to 3, including negative values, expects the terms screen, as in onClick.
+     */
+    static Class<? extends AppCompatActivity> expectedHostType(int kind) {
+        switch (kind) {
+            case 0:
+                return FullProfileActivity.class;
+            case 1:
+                return SettingsActivity.class;
+            case 2:
+                return TakePicActivity2.class;
+            case 3:
+                return WelcomeSignUpActivity.class;
+            default:
+                return TermsOfServiceActivity.class;
+        }
+    }
+
+    /** A short description of the given kind, used in the message of a rejected construction. */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "reload full profile";
+            case 1:
+                return "open blocked users";
+            case 2:
+                return "select unlimited countdown";
+            case 3:
+                return "preset sign-up bio";
+            default:
+                return "close terms of service";
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each branch casts to the type expectedHostType gives for its kind; keep the two in step.
         switch (this.kind) {
             case 0:
                 FullProfileActivity fullProfileActivity = (FullProfileActivity) this.host;
